The accounting report lists every expense or income row with its amount, but nothing shows the sum of those amounts or how many rows came back. To know how much was spent or earned in a date range, someone has to add up the Amount column by hand, which is slow and error-prone for anything beyond a few rows. A line under the table should show the row count and the total amount for the report currently on screen. It should update each time a report is generated and should not carry over from an earlier report.

The result panel holds only a scroll pane with the table, placed in the centre of a BorderLayout. `fillUpRowsInExpenseTable` and `fillUpRowsInIncomeTable` rebuild the columns through `addExpenseColumns` and `addIncomeColumns`. They then add one row per map entry. The amount cell is filled from `formatBigDecimalString`, which gives the plain text of the BigDecimal with trailing zeros stripped, or an empty string when the value is missing. Nothing sums those values, and the panel gives no summary. Since the screen is an accounting report, the total is the figure a user most likely came for.

I plan to put a right-aligned JLabel in the SOUTH slot of the view panel, next to the scroll pane, and to fill it after each report is loaded. The text will read like "Rows : 3    Total Amount : 1750.5". While no report has been generated the label stays empty, so the screen looks the same as today until the first report arrives.

There are two ways to compute the total. One is to accumulate inside each `forEach` lambda. The lambdas cannot reassign a local, though, so that needs a holder array in both methods, and the VARIABLE/Others branching would have to be repeated to choose the right amount. The other is to sum what actually landed in the table once the rows are in. I prefer the second. It totals exactly what the user sees, whichever branch produced each row, and one private helper serves both report types. The helper finds the column with `dtm.findColumn("Amount")`. Both column sets name that column "Amount", at index 4 for expense and index 3 for income, so no index is hard-coded. The helper reads each cell, skips empty strings, adds the rest as `new BigDecimal(value)`, and formats the sum through the existing `formatBigDecimalString`. The total therefore looks like the cells above it.

Parsing the cell text back is safe here. Every non-empty amount cell comes from `toPlainString`, so it never uses scientific notation and always parses. I still catch NumberFormatException around the parse. One odd cell should not cost the user the whole report, and at worst it is left out of the sum. An empty cell, from a row whose amount was null, counts as a row but adds nothing to the total. That matches how it appears in the table.

The label must not show a stale figure. `clearTable` runs at the start of both `add*Columns` methods, so I clear the label text there. Suppose a fill call throws partway through, for example on a bad cast of `EX_ID` or because the TreeMap copy fails on uncomparable keys. The label then stays blank instead of showing the previous report's total. The update call sits after `forEach` in each fill method, so it only runs once every row is added. I also extend the comment in `clearTable` to say it resets the total.

Two examples with the expense report. Suppose three rows come back with amounts 1500, 250.50 and a null amount on a fixed expense. Today the table shows "1500", "250.5" and "", and nothing else. After the change, the label under the table reads "Rows : 3    Total Amount : 1750.5". Now suppose the date range matches nothing. Today the table is simply empty. After the change the label reads "Rows : 0    Total Amount : 0", because `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` gives "0". That confirms the report ran and found nothing, instead of leaving an empty table that could mean anything.

Callers are unaffected. MainFrame keeps calling `fillUpRowsInExpenseTable(rowsMap)` and `fillUpRowsInIncomeTable(rowsMap)` with the same signatures, and ReportPanel keeps constructing the panel and setting the interface. The column order, the row contents and the Generate button behaviour stay as they are. The only visible difference is the new line under the table. No new imports are needed: JLabel, BorderFactory and BigDecimal are already imported, and `findColumn` belongs to the table model already in use.

A test should fill the expense table with a map that has a VARIABLE row and a fixed row, and check that the label sums the VEX amount for the first and the EX amount for the second. It should do the same for income with an "Others" row. Another case should give a null amount and check that the row is counted but the total is unchanged. A final case should generate an income report after an expense report and check that the total reflects only the income rows.

@@ -36,6 +36,8 @@
     private JTextField fromDateField,toDateField;
     private JButton generateReportButton,selectFromDateButton,selectToDateButton,clearDateFieldsButton;
     private JTable reportTable;
+    //shows row count and total amount of the current report
+    private JLabel totalLabel;
     //table model
     private DefaultTableModel dtm;
     //define field size
@@ -189,6 +191,10 @@
         JScrollPane jsp=new JScrollPane(reportTable);
         //add to main panel
         panel.add(jsp,BorderLayout.CENTER);
+        //create total label, empty until a report is generated
+        this.totalLabel=new JLabel("",JLabel.RIGHT);
+        this.totalLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        panel.add(totalLabel,BorderLayout.SOUTH);
         return panel;
     }
     //table utilities for display
@@ -201,6 +207,8 @@
         // Dropping every column lets each add*Columns call rebuild the header from scratch when
         // the view switches between expense and income.
         dtm.setColumnCount(0);
+        // The total belongs to the previous report, so it is cleared with the table.
+        totalLabel.setText("");
     }
     private void addExpenseColumns(){
         clearTable();
@@ -253,6 +261,7 @@
                     dtm.addRow(array);
                 }
         });
+        updateTotalLabel();
     }
     public void fillUpRowsInIncomeTable(Map rowsMap){
         addIncomeColumns();
@@ -281,6 +290,22 @@
                     dtm.addRow(array);
                 }
         });
+        updateTotalLabel();
+    }
+    //sum the Amount column of the rows on screen and show it below the table
+    private void updateTotalLabel(){
+        int amountColumn=dtm.findColumn("Amount");
+        BigDecimal total=BigDecimal.ZERO;
+        int count=dtm.getRowCount();
+        for(int i=0; i<count; i++){
+            String value=String.valueOf(dtm.getValueAt(i,amountColumn)).trim();
+            // A missing amount shows as an empty cell, so the row is counted but adds nothing.
+            if(!value.equals("")){
+                try{total=total.add(new BigDecimal(value));}
+                catch(NumberFormatException ex){}
+            }
+        }
+        totalLabel.setText(String.format("Rows : %d    Total Amount : %s",count,formatBigDecimalString(total)));
     }
     //utilities for formats
     private String formatBigDecimalString(BigDecimal bd){
